The SMS code screen asks for a new code every time it is created, including when the system rebuilds it after a configuration change or after killing the app in the background. Someone who leaves to read the message can return to a second SMS and a fresh 60-second wait, and the new code may well replace the one just read.

A rebuilt screen should send nothing by itself and should continue the wait already running. A send still unanswered at that point should count as sent. If no wait is left, the resend button should be usable immediately. Opening the screen normally must still send at once.

The cause sits at the end of logic, where sendSms() is called unconditionally. Nothing there distinguishes a screen that the user has just opened from one that Android is rebuilding. BaseActivity probably calls logic while the activity is being created, so every new instance of LoginCodeActivity asks for another SMS, whatever the previous instance has already done.

This matters more here than on most screens, because leaving the app is part of using it. The user goes to the messaging app to read the code, and the system may kill the process in the meantime. On return the activity is rebuilt from the same intent, and a second SMS goes out. Many SMS services invalidate the earlier code when a new one is issued. Whether this server does so still has to be checked, but even without that the user gets two messages and has to guess which one counts.

The countdown is lost in the same way. It exists only inside the CountDownTimer object, which is created with a fixed 60_000 and dies with the instance. No field records when the wait ends, so a new instance could not resume it even if it wanted to. What has to survive is therefore one value, namely the moment at which the resend button may be used again.

I keep that moment in a field, resendAt, and write it in onSaveInstanceState. The instance state is the right carrier because it covers both a configuration change and the death of the process, and because it belongs to exactly one opening of the screen. A retained object would cover only the configuration change. A static value would vanish with the process, and it would also leak the wait into a later, unrelated opening of the screen, which is supposed to send at once.

The clock is SystemClock.elapsedRealtime(). It keeps running while the process is dead and while the device sleeps, so time spent in the messaging app counts as time waited. The wall clock would also keep running, but the user or the network can change it, and that would stretch or cut the wait. The weakness of elapsedRealtime is that it restarts at a reboot. Instance state should not normally outlive one, but I still clamp the remaining time to between 0 and 60_000 ms, so that a stale value can never hold the button for longer than one ordinary wait.

The state has to be available when logic runs. If logic is called from inside the base class's onCreate, then reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still. So I override onCreate, store the bundle in restoredState first, and only then call super. This ordering works whether logic runs inside that call or after it. A null bundle means a first opening, and any other bundle means a rebuild.

The harder question is a send that is pending at the moment of the rebuild. Its LiveData is observed with this activity as owner, so once the old instance is destroyed the answer never reaches the new one. I could free the button in that case, but then a quick rotation would allow a second request while the first is still under way, which is what disabling the button is meant to prevent. I prefer to assume that the SMS is on its way. sendSms therefore sets resendAt as soon as it disables the button, and the answer later corrects that value.

The price of that choice is small. If the lost answer is in fact a failure, the user waits for at most 60 seconds from the moment the request was made and then can tap the button. The wait cannot hang, because the rebuilt screen depends only on the clock and not on an answer that will not come.

For a send whose answer does arrive, the visible behaviour stays as it is. On success startCountDown receives the full wait, so the 60 seconds still run from the answer and not from the request. On a refusal or a network error the same messages appear and the button is enabled at once. Both failure branches must now also clear resendAt, since otherwise a rebuild shortly after a failed send would show a countdown for an SMS that was never sent. Because they now share three steps, I move them into endFailedSend, so that neither branch can forget the reset.

A concrete case shows the difference. Suppose the success answer arrives when elapsedRealtime is 500_000, and the screen is rebuilt at 525_000. Under the present lines logic calls sendSms() again, a second SMS is requested, and after its answer the countdown starts from a full 60_000 ms. Under the new lines the saved resendAt is 560_000, so 35_000 ms are left. No request is made, the button is disabled, and the label counts down from about 35. If the user returns only at 580_000 instead, the difference is negative and is clamped to 0, so the button is enabled with the login_sms_resend label.

The pending case works out similarly. A request made at 200_000 sets resendAt to 260_000. If the device is rotated at 201_500, before the answer, the present lines send a second request straight away. The new lines find 58_500 ms left and show 58 on the first tick. startCountDown sets resendAt again from the remaining time, which gives 260_000 once more apart from the moment between the two clock readings, so repeated rotations do not prolong the wait.

When no wait is left, the rebuilt screen needs the same result as the end of a countdown, which is the resend label and an enabled button. I take those two lines out of onFinish into offerResend, which also sets resendAt back to 0, and use it in both places. endFailedSend deliberately does not call it, because a failed send leaves the label alone today and there is no reason to alter that. One consequence is worth stating: a screen rebuilt after a failed first send no longer retries by itself, and instead offers the resend button. That follows from the rule that only a first opening or a tap sends anything.

Callers need no change. LoginPhoneActivity starts this screen by its class, and LoginTest opens it from the phone screen in the same way. Both are first openings with no saved state, so they still get the immediate send. Closing the screen and opening it again also creates a fresh instance with a null bundle, and so it still requests a code as it does now.

A test should pin down the number of SMS requests above all: one after a normal opening, and still one after the activity is recreated during the countdown. It should also check that the button is disabled and the remaining time carried over after 25 seconds, that the button is enabled with the resend label once more than 60 seconds have passed, and that recreation before any answer leaves the button disabled without a second request. A last case should make the send fail, recreate the screen, and expect an enabled button and no new request. Advancing the system clock in the test makes all of these deterministic.

@@ -1,14 +1,18 @@
 /*
- * Reads the phone number once in logic, sends the first SMS at once, and logs in when the code
- * view reports a complete code. Each request's LiveData is observed with this activity as owner,
- * and only its SUCCESS and ERROR stages act. The resend button stays disabled while a send is
- * pending and during a 60-second countdown, and is enabled again on any failed send. A successful
+ * Reads the phone number once in logic, sends the first SMS when the screen is first opened, and
+ * logs in when the code view reports a complete code. Each request's LiveData is observed with this
+ * activity as owner, and only its SUCCESS and ERROR stages act. The resend button stays disabled
+ * while a send is pending and during a 60-second countdown, and is enabled again on any failed
+ * send. The end of that wait goes into the saved instance state, so a rebuilt screen continues the
+ * countdown and sends nothing by itself. A successful
  * login stores the member and its token before starting the next screen, removes the two earlier
  * login screens from ActivityStack and finishes this one.
  */
 package com.weltania.cloudmemory.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.file.UserInfoManager
@@ -44,6 +48,26 @@
      * The running timer, kept so a new countdown can cancel the old one and onDestroy can stop it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * When the resend button may be used again, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when nothing holds it back. Covers a pending send as well as the countdown.
+     */
+    private var resendAt = 0L
+    /**
+     * The saved state this screen is rebuilt from, or null when it is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so that logic finds it even when it runs inside super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun getViewBinding(): ActivityLoginCodeBinding {
         return ActivityLoginCodeBinding.inflate(layoutInflater)
@@ -62,7 +86,13 @@
                 override fun onComplete(view: View, content: String) = login(content)
             })
         }
-        sendSms()
+        val saved = restoredState
+        if (saved == null) {
+            sendSms()
+        } else {
+            // The earlier instance has already asked for a code, so only its wait is taken up.
+            resumeWait(saved)
+        }
     }
 
     override fun onLazyClick(v: View) {
@@ -80,42 +110,68 @@
         // Disabled until the answer arrives, so taps while a send is pending start no second
         // request.
         binding.loginSmsReset.isEnabled = false
+        // The answer never reaches a screen rebuilt in the meantime, so the wait is recorded now and
+        // corrected when the answer arrives.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         UserViewModel.getViewModel().smsSend(body).observe(this, Observer { result ->
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> if (result.data?.success == true) {
                     ToastUtil.show(getString(R.string.login_sms_sent))
-                    startCountDown()
+                    startCountDown(RESEND_WAIT_MS)
                 } else {
-                    // A server refusal shows its message, or a default text when it has none, and
-                    // frees the button at once with no countdown.
-                    ToastUtil.show(result.data?.message ?: "验证码发送失败，请您稍后重试")
-                    binding.loginSmsReset.isEnabled = true
+                    // A server refusal shows its message, or a default text when it has none.
+                    endFailedSend(result.data?.message ?: "验证码发送失败，请您稍后重试")
                 }
-                RequestStatus.ERROR -> {
-                    ToastUtil.show("网络异常，请您稍后重试")
-                    binding.loginSmsReset.isEnabled = true
-                }
+                RequestStatus.ERROR -> endFailedSend("网络异常，请您稍后重试")
                 else -> {}
             }
         })
     }
 
-    /** login_sms_reset waits 60 s before the code can be sent again. */
-    private fun startCountDown() {
+    /**
+     * Shows why the send failed and frees the button at once, with no countdown and no wait left
+     * for a rebuilt screen to take up.
+     */
+    private fun endFailedSend(message: String) {
+        ToastUtil.show(message)
+        resendAt = 0L
+        binding.loginSmsReset.isEnabled = true
+    }
+
+    /**
+     * Continues the wait saved by an earlier instance of this screen, or offers the resend when it
+     * has run out in the meantime.
+     */
+    private fun resumeWait(saved: Bundle) {
+        // elapsedRealtime also runs while the process is dead, so time spent away counts as waited.
+        // It restarts at a reboot; the upper bound keeps a stale value from holding the button.
+        val left = (saved.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (left > 0) startCountDown(left) else offerResend()
+    }
+
+    /** login_sms_reset waits waitMs milliseconds before the code can be sent again. */
+    private fun startCountDown(waitMs: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        binding.loginSmsReset.isEnabled = false
         // Cancelling first keeps two timers from writing the button label at the same time.
         countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(waitMs, 1_000) {
             override fun onTick(left: Long) {
                 // left is in milliseconds and integer division drops the rest, so 59 400 ms left
                 // shows 59.
                 binding.loginSmsReset.text = getString(R.string.login_sms_countdown, left / 1000)
             }
 
-            override fun onFinish() {
-                binding.loginSmsReset.text = getString(R.string.login_sms_resend)
-                binding.loginSmsReset.isEnabled = true
-            }
+            override fun onFinish() = offerResend()
         }.start()
+    }
+
+    /** The wait is over: login_sms_reset gets its resend label and can be tapped. */
+    private fun offerResend() {
+        resendAt = 0L
+        binding.loginSmsReset.text = getString(R.string.login_sms_resend)
+        binding.loginSmsReset.isEnabled = true
     }
 
     private fun login(code: String) {
@@ -156,4 +212,11 @@
         // Stops the ticks from writing to the binding after the screen is gone.
         countDown?.cancel()
     }
+
+    private companion object {
+        /** How long login_sms_reset stays disabled after a send, in milliseconds. */
+        const val RESEND_WAIT_MS = 60_000L
+        /** Key of resendAt in the saved instance state. */
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
